A number_object always centres its row of digits on its position, so its only anchor is the middle of the row. When the value changes length, say a score going from 9 to 10 or 99 to 100, the whole row jumps sideways. A right-aligned counter or a left-aligned label beside an icon can't be built without the caller working out offsets from the width. I want to choose whether the position marks the row's centre, its left edge or its right edge. The choice should hold through later number and kerning changes, and centring should stay the default.

Right now the horizontal layout lives entirely in setKerning. It computes a step of 1.0 plus the kerning and starts the first digit at minus half the step times (digits minus one). It then writes each digit's offset into that plane's mOffsetModelMat.m[3][0]. The first and last offsets are mirror images around zero, so the row is always centred on the object's position. updateModelMatrix copies only position, rotation, priority and scale into every digit. The position therefore never carries any other anchoring, and setKerning is the one place that decides where the row sits.

This is awkward when the value changes. setNumber rebuilds mKeta and mKetaObj from the decimal string and calls setKerning(mKerning) at its end. A change from 99 to 100 re-centres three digits where there were two. With kerning 0 the last digit's centre moves from 0.5 to 1.0 plane units and the first from -0.5 to -1.0. On screen the ones digit drifts half a digit right and the row spreads both ways. For scores and counters the usual want is a fixed right edge, with the ones column pinned and new digits growing to the left. Labels placed after an icon want the opposite: a fixed left edge.

A caller could work around this by reading getAllWidth and shifting mPosition by half of it. But updateModelMatrix copies mPosition straight into every digit, so that shift would have to be redone after every setNumber and every setKerning. It would also mix layout into what should be the plain placement of the object. The anchoring belongs with the code that already computes the offsets.

So I will add an alignment setting with three public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, and a field mAlign that defaults to ALIGN_CENTER. The file has no enums and uses plain ints and floats throughout, so int constants fit its style better than a new enum type. Callers must use these names, so they are part of the outward shape of the class.

The arithmetic goes in a small private helper that returns the first digit's offset for a given step. I assume each plane is 1.0 wide and centred on its offset, since game_plane_object is built with width 1.0 and the existing centred layout only makes sense that way. Under that assumption the distance from the first to the last centre is step times (digits minus one). Centre alignment keeps today's value, minus half that distance. Left alignment puts the first plane's left edge on the position, so the first centre is at 0.5. Right alignment puts the last plane's right edge on the position, so the first centre is at minus (distance plus 0.5). The loop in setKerning that adds the step per digit stays as it is; only its starting value changes.

A worked example uses three digits at kerning 0.2, so the step is 1.2 and the distance is 2.4. Today, and under ALIGN_CENTER afterwards, the offsets are -1.2, 0 and 1.2, as the existing comment says. Under ALIGN_LEFT they become 0.5, 1.7 and 2.9. The right edge of the last plane is then at 3.4, which matches getAllWidth for that case, 0.1 times 3.4 = 0.34 at size 0.1, once scaled. Under ALIGN_RIGHT they become -2.9, -1.7 and -0.5, so the last plane's right edge sits exactly at 0.

With right alignment the 99 to 100 case behaves as intended. At kerning 0 the two-digit offsets are -1.5 and -0.5, and the three-digit offsets are -2.5, -1.5 and -0.5. The ones digit stays at -0.5 and the new hundreds digit appears on the left. That is the behaviour missing today.

These offsets are in plane units, like today's. The digits take mScale from setSize, and the offset matrix is probably applied inside the scaled model transform, which would scale the offsets too. The existing centred layout already relies on that, since getAllWidth multiplies by mSize, so alignment adds nothing new here. Only the anchor point of the same scaled row moves.

setAlign stores the mode and calls setKerning(mKerning) right away, so a change of alignment shows without a later setNumber. Values other than the three constants fall back to ALIGN_CENTER rather than being stored as is. That keeps getAlign honest and lets the helper's default branch stand for centring alone. I prefer this to throwing, because the file never throws and a bad anchor is not worth a crash in a render path. setNumber already ends with setKerning(mKerning), so a new number keeps both its kerning and its alignment. I will put a comment there saying so, because the nearby comment warns that projection and billboard settings are lost on rebuild, and a reader could wonder whether alignment is lost too.

For construction I add a four-argument constructor taking the alignment. The three-argument one chains to it with ALIGN_CENTER, and the two-argument one already chains to the three-argument one. The caller that passes 0.2f and -0.1f, and the one that passes only a number and 15, get the same centred layout as today. Inside the new constructor setNumber still lays out with kerning 0 first. setAlign and then setKerning apply the requested anchor and spacing, which lays the row out a few extra times on digits that already exist. The cost is trivial, and it keeps the rule from the header that digits exist before layout. The mAlign field initialiser runs before the constructor body, so the first setNumber already sees ALIGN_CENTER.

Some comments become false and need mending. The file header says setKerning lays the digits out centred along x and that digits must exist before kerning is applied. It now has to mention the alignment and say that the same rule covers alignment. The constructor comment about setNumber using the default kerning gains a word about alignment. The comment in setKerning explaining the centred start moves onto the helper, with the worked values for all three modes. The updateModelMatrix comment says the horizontal spread comes from the offset matrix set in setKerning. That stays true, but I will add that the alignment also comes from there, so nobody looks for it in the position copy.

On edge cases: a single digit has distance 0, so its centre sits at 0, 0.5 or -0.5 for centre, left and right. That is half a digit either side of the position, as expected. Negative kerning, as one caller uses with -0.1f, only shortens the step to 0.9, and the formulas hold for any step. If the kerning were so negative that the step went below zero, the row would run backwards, but that is already true of the centred layout and is out of scope. getAllWidth and getAllHeight do not depend on where the row starts, so they stay untouched. A caller that needs the row's extent from the anchor can use the width directly: the row runs from 0 to the width under left alignment and from minus the width to 0 under right alignment.

A test should pin down several things. The default offsets must stay -1.2, 0 and 1.2 for three digits at kerning 0.2. ALIGN_LEFT must give a first offset of 0.5 and ALIGN_RIGHT a last offset of -0.5 for that case. Changing the number from 99 to 100 under right alignment must leave the last digit's offset at -0.5. setAlign with an unknown value must report ALIGN_CENTER from getAlign. The existing three-argument constructor must still produce the centred offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-negative integer of up to four digits as a row of textured planes, one per digit,
  * that all follow this object's transform. setNumber rebuilds the digit planes and their texture
- * regions, and setKerning lays them out centred along x. updateModelMatrix copies this object's
- * position, rotation and scale into every digit before building its matrix. The digits must exist
- * before kerning is applied.
+ * regions, and setKerning lays them out along x, anchored to this object's position by the current
+ * alignment: centred by default, or with the row's left or right edge on the position (setAlign).
+ * updateModelMatrix copies this object's position, rotation and scale into every digit before
+ * building its matrix. The digits must exist before kerning or alignment is applied.
  */
 package com.ellalor.game.mr_will_card_battle.myObjects;
 
@@ -18,7 +19,15 @@
 
 public class number_object extends game_object_3d
 {
+	/** The row is centred on this object's position (default). */
+	public static final int ALIGN_CENTER=0;
+	/** The left edge of the first digit sits on this object's position; the row grows to the right. */
+	public static final int ALIGN_LEFT=1;
+	/** The right edge of the last digit sits on this object's position; the row grows to the left. */
+	public static final int ALIGN_RIGHT=2;
+	
 	private int mNumber;
+	private int mAlign=ALIGN_CENTER;	// 揃え位置
 	private float mSize;
 	private int[] mKeta;
 	private float mKerning;			// 字間
@@ -32,10 +41,16 @@
 	
 	public number_object(int _number,float _size,float _kerning)
 	{
-		// setNumber first lays the digits out with the default kerning of 0; setKerning then
-		// applies the requested spacing.
+		this(_number,_size,_kerning,ALIGN_CENTER);
+	}
+	
+	public number_object(int _number,float _size,float _kerning,int _align)
+	{
+		// setNumber first lays the digits out centred with the default kerning of 0; setAlign and
+		// setKerning then apply the requested anchoring and spacing.
 		setSize(_size);
 		setNumber(_number);
+		setAlign(_align);
 		setKerning(_kerning);
 	}
 	
@@ -46,20 +61,62 @@
 	public float getAllWidth(){return mSize*(mKeta.length+(mKerning*(mKeta.length-1)));}
 	public float getAllHeight(){return mSize*mKetaObj[0].getDefaultHeight();}
 	
+	public int getAlign(){return mAlign;}
+	
+	/**
+	 * Chooses which part of the row sits on this object's position: ALIGN_CENTER, ALIGN_LEFT or
+	 * ALIGN_RIGHT. Any other value falls back to ALIGN_CENTER. The digits are laid out again at
+	 * once with the current kerning, and later setNumber and setKerning calls keep the alignment.
+	 */
+	public void setAlign(int _align)
+	{
+		if((_align==ALIGN_LEFT)||(_align==ALIGN_RIGHT))
+		{
+			mAlign=_align;
+		}
+		else
+		{
+			mAlign=ALIGN_CENTER;
+		}
+		
+		setKerning(mKerning);
+	}
+	
 	public void setKerning(float _kerning)
 	{
 		mKerning=_kerning;
 		
 		float fTemp=1.0f;
 		fTemp+=_kerning;
-		// The step is 1+kerning and the first offset lies half the total span to the left, so the
-		// row is centred: 3 digits at kerning 0.2 give offsets -1.2, 0 and 1.2.
-		float fOffsetX=-(0.5f*fTemp*(mKeta.length-1));
+		// The step is 1+kerning; where the first digit starts depends on the alignment.
+		float fOffsetX=getFirstOffsetX(fTemp);
 		
 		for(int iKeta=0;iKeta<mKeta.length;iKeta++)
 		{
 			mKetaObj[iKeta].mOffsetModelMat.m[3][0]=fOffsetX;
 			fOffsetX+=fTemp;
+		}
+	}
+	
+	/**
+	 * Offset of the first digit's centre in plane units. Each plane is 1.0 wide and centred on its
+	 * offset, and the first and last centres lie step*(digits-1) apart. Centred, the first offset
+	 * lies half that span to the left; left-aligned, the first plane's left edge is at 0;
+	 * right-aligned, the last plane's right edge is at 0. 3 digits at kerning 0.2 give offsets
+	 * -1.2, 0 and 1.2 centred, 0.5, 1.7 and 2.9 left-aligned, and -2.9, -1.7 and -0.5 right-aligned.
+	 */
+	private float getFirstOffsetX(float _step)
+	{
+		float fSpan=_step*(mKeta.length-1);
+		
+		switch(mAlign)
+		{
+		case ALIGN_LEFT:
+			return 0.5f;
+		case ALIGN_RIGHT:
+			return -(fSpan+0.5f);
+		default:
+			return -(0.5f*fSpan);
 		}
 	}
 	
@@ -100,6 +157,8 @@
 			mKetaObj[iKeta].setColor(super.getColor());
 		}
 		
+		// The new digits are laid out again with the current kerning and alignment, so both
+		// survive a change of number.
 		setKerning(mKerning);
 	}
 	
@@ -159,8 +218,8 @@
 	@Override
 	public void updateModelMatrix() 
 	{
-		// Digits copy only the parent transform; their horizontal spread comes from the offset
-		// matrix set in setKerning.
+		// Digits copy only the parent transform; their horizontal spread and alignment come from
+		// the offset matrix set in setKerning.
 		if(isEnable())
 		{
 			for(int iCnt=0;iCnt<mKetaObj.length;iCnt++)
